On the category editing screen, switching between pick, common-flag, reorder, add, delete and modify modes only recolours a button in the bar. Nothing tells the user what a tap now does. Some taps do nothing at all: any tap in reorder mode, reorder mode on a tab other than 常用 (where dragging never starts), and tapping a real subcategory in add mode. Users see no response and cannot tell why.

Each mode change should show a short message saying what taps do in that mode. A tap the mode ignores should explain why. The existing rename warnings should stay centred toasts, but a new message should replace the one on screen instead of queueing behind it.

Today the mode bar is the only sign of the current mode. selectMode re-enables all six buttons in more_category_bar_txt_color, then disables the chosen one and gives it more_category_bar_txt_focus_color. It strips placeholders, rebinds both adapters and sets the drag threshold. Nothing in that path tells the user what the mode means. The labels alone have to explain that pick returns a category, select toggles the common flag, order drags, add needs the 添加 tile, and delete and modify act on whatever is tapped.

The larger problem is taps that the code handles by doing nothing. In onItemClick the mode-2 branch holds only the comment 什么都不做. In the mode-3 branch, the body runs only when the tapped item's name equals 添加, so a real subcategory is ignored. Reordering is also restricted. In both onAction and selectMode, the threshold is 100 ms only when currentMode is 2 and the selected position is 0; otherwise it is 100 * 1000 ms, so in order mode on any other tab a drag never starts. A user who selects order mode while viewing, say, tab 1 gets no response at all.

I want one small feedback channel. The two existing messages in the rename handler already show the pattern: a short Toast from appContext, centred with Gravity.CENTER. I will move that pattern into a private showFeedback(String) method. It also keeps the Toast it creates in a field and cancels the previous one before showing the next. Without that, pressing three mode buttons in a row would queue three toasts, and the last would appear seconds after the user has moved on. The duplicate-name and empty-name messages in the btn_modify_sure branch will go through the same method. Their text, position and the return after the duplicate warning stay as they are. The only difference is that they replace any hint already on screen.

The hint texts live in a static String array indexed like currentMode, so the six comparisons in selectMode do not need another six branches. A separate constant holds the "only the common tab can be reordered" message. A second method, showModeHint, picks the text. If currentMode is 2 and mainCategoryAdapter.getSelectedPosition() is not 0, it shows the common-tab message. Otherwise, for modes 0 to 5, it shows the array entry for the mode. Any other mode value shows nothing, which matches selectMode: an out-of-range mode leaves every button enabled and marks none.

Where the hint fires matters most. In selectMode I keep the old mode in a local before the assignment to currentMode. Near the end I call showModeHint only when the new mode differs. onCreate sets currentMode to 0 and then calls selectMode(0), so opening the screen stays silent. The help overlay may already be covering it, so a toast there would be noise. The active button is disabled, so a user cannot press it again. CategoryButtonClickListener calls selectMode with 0 through 5 in the same way, so it gets the same behaviour without any change there.

I place the call after the adapters are rebound and before the drag-threshold block, so the selected position used by showModeHint is the one the grid was just bound to. The selected position does not change inside selectMode, so the order is not critical, but reading it after the rebind is clearer.

In onAction, the branch that selects a main entry already has the else arm that sets 100 * 1000 ms. I add the common-tab message inside that arm, guarded by currentMode == 2. Switching to tab 1 while in order mode then explains why the tiles there will not move. Switching back to 常用 takes the 100 ms arm and shows nothing, which is right because dragging works there. I also extend the comment above that block, since it describes the threshold and now also the hint.

In onItemClick, the mode-2 branch calls showModeHint. On the common tab that repeats the drag instruction. On any other tab it shows the common-tab message. In mode 3, an else arm on the 添加 check calls showModeHint, which shows the add hint telling the user to tap 添加. The comment on that branch says taps on real subcategories are ignored. That becomes false, so I reword it. Modes 0, 1, 4 and 5 already do something visible on every tap, so they get no extra message.

A heavier route would be to give the mode bar a visible caption or to rework the button styling. That needs layout changes outside this class, and the bar's highlight logic already works. A toast changes nothing in the layout or in any stored value. It reuses a widget the class already imports and a presentation the rename dialog already uses. I also considered building the texts from string resources, but the ids here are only title_del_subcategory and title_del_maincategory. The class keeps other user-facing Chinese text inline, such as 新增分类 and 该分类名已经存在, so inline constants match the file.

Nothing under the callers' view changes. selectMode keeps its signature and package-private access. buildIconNames and the addCategoryDialog field are untouched. Result codes 3 and 4 are unchanged, and so are the common-flag writes, deletes and order updates. The only new observable effect is the toast.

First example: the user is on tab 1 in mode 0 and presses the order button. Today selectMode(2) sets currentMode to 2, disables orderButton in the focus colour and sets the threshold to 100000 ms because the selected position is 1, and that is all. With the new code, previousMode is 0 and differs from 2, and showModeHint sees mode 2 on a non-zero tab, so a centred toast says only common categories can be reordered.

Second example: in mode 3 on the common tab, where the grid ends with the 添加 tile, the user taps the first real tile. Today the name check fails and nothing happens. With the new code the else arm runs, and the add hint appears telling the user to tap 添加. Tapping the 添加 tile itself still clears t1, t2 and categoryContentEdit and shows addCategoryDialog exactly as before.

One edge case needs checking on a device: whether the drag grid still delivers an item click when a press on the common tab turns into a drag in order mode. If it does, the drag hint would appear after every drag. That is harmless, since the text only repeats the instruction, but it would be worth suppressing if it proves noisy.

A test should check three things. The first: onCreate, and a repeated selectMode with the same mode, show no toast. The second: selectMode(2) shows the common-tab text when position 1 is selected and the drag text when position 0 is selected. The third: a second message cancels the first instead of stacking. It should also confirm that the duplicate and empty rename paths still show their existing texts and that a duplicate name still returns without writing.

@@ -184,6 +184,30 @@
 	
 	int currentMode = 0; //0:more mode 1:select mode 2:order mode 3: add mode 4:delete mode 5:modify mode
 	
+	/**
+	 * One-line explanations of what a tap does in each mode, indexed like currentMode; shown as a
+	 * centered toast when the user switches to that mode or taps something the mode ignores.
+	 */
+	private static final String[] MODE_HINTS = {
+		"点击分类即可选用",
+		"点击分类可设为常用或取消常用",
+		"在常用分类中按住分类拖动可调整顺序",
+		"点击“添加”可新增子分类",
+		"点击分类可将其删除",
+		"点击分类可修改名称和图标",
+	};
+	
+	/**
+	 * Shown in order mode while a tab other than 常用 is selected, where dragging never starts.
+	 */
+	private static final String ORDER_ONLY_COMMON_HINT = "只有常用分类可以拖动排序";
+	
+	/**
+	 * The feedback toast currently on screen, if any; it is cancelled before the next one is
+	 * shown so quick mode switches replace the message instead of queueing stale ones.
+	 */
+	private Toast feedbackToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -385,13 +409,17 @@
 				subCategoryLists.set(index, subCategory);
 				
 				// Only reordering on the common tab gets a 100 ms drag threshold; elsewhere 100 *
-				// 1000 = 100000 ms keeps an ordinary press from starting a drag.
+				// 1000 = 100000 ms keeps an ordinary press from starting a drag, and in order mode
+				// a hint tells the user why the tiles of this tab cannot be dragged.
 				if (this.currentMode == 2 &&
 						mainCategoryAdapter.getSelectedPosition() == 0) {
 					subCategoryGrid.setDragResponseMS(100);
 				}
 				else {
 					subCategoryGrid.setDragResponseMS(100 * 1000);
+					if (this.currentMode == 2) {
+						showFeedback(ORDER_ONLY_COMMON_HINT);
+					}
 				}
 				
 				subCategoryAdapter.setItems((List)subCategoryLists.get(index));
@@ -469,10 +497,13 @@
 				subCategoryAdapter.notifyDataSetChanged();
 			}
 			else if (this.currentMode == 2) {
-				//什么都不做
+				// A plain tap never reorders; the hint tells the user to drag, or to switch to the
+				// common tab first when another tab is selected.
+				showModeHint();
 			}
 			else if (this.currentMode == 3) {
-				// In add mode only the 添加 tile reacts; taps on real subcategories are ignored.
+				// In add mode only the 添加 tile opens the dialog; a tap on a real subcategory
+				// shows the add-mode hint instead.
 				if (((BusinessCategory)((List)subCategoryLists.get(mainCategoryAdapter.getSelectedPosition()))
 						.get(position)).getName().equals("添加")) {
 					
@@ -488,6 +519,9 @@
 					categoryContentEdit.setHint("请输入内容");
 
 					addCategoryDialog.show();
+				}
+				else {
+					showModeHint();
 				}
 			}
 			else if (this.currentMode == 4) {
@@ -662,9 +696,7 @@
 					// name is allowed; any other match shows a toast and returns without writing.
 					if (i != selectedMainCategoryPosition && 
 							modifyCategoryEdit.getText().toString().equals(((MainCategory)mainCategories.get(i)).getName())) {
-						Toast toast = Toast.makeText(appContext, "该分类名已经存在", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showFeedback("该分类名已经存在");
 						return;
 					}
 				}
@@ -676,9 +708,7 @@
 				mainCategoryAdapter.notifyDataSetChanged();
 			}
 			else {
-				Toast toast = Toast.makeText(appContext, "分类名不能为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFeedback("分类名不能为空");
 			}
 		}
 			break;
@@ -728,9 +758,36 @@
 	}
 	
 	/**
+	 * Shows message as a short toast centered on screen, cancelling the previous feedback toast
+	 * first so only the latest message is visible.
+	 */
+	private void showFeedback(String message) {
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+		feedbackToast.setGravity(Gravity.CENTER, 0, 0);
+		feedbackToast.show();
+	}
+	
+	/**
+	 * Shows what a tap does in the current mode; in order mode off the common tab it explains
+	 * instead that only the common tab can be reordered. Modes outside 0–5 show nothing.
+	 */
+	private void showModeHint() {
+		if (currentMode == 2 && mainCategoryAdapter.getSelectedPosition() != 0) {
+			showFeedback(ORDER_ONLY_COMMON_HINT);
+		}
+		else if (currentMode >= 0 && currentMode < MODE_HINTS.length) {
+			showFeedback(MODE_HINTS[currentMode]);
+		}
+	}
+	
+	/**
 	 * Switches to mode 0–5: all mode buttons are re-enabled in the normal color, placeholders left
 	 * by the previous mode are removed, the chosen button is disabled in the focus color to mark
-	 * it active, and both adapters are rebound.
+	 * it active, and both adapters are rebound; a change of mode also shows a short hint
+	 * describing what taps do in the new mode.
 	 */
 	final void selectMode(int mode) { //0:more mode 1:select mode 2:order mode 3: add mode 4:delete mode 5:modify mode
 		moreButton.setEnabled(true);
@@ -751,6 +808,7 @@
 		modifyButton.setEnabled(true);
 		modifyButton.setTextColor(getResources().getColor(R.color.more_category_bar_txt_color));
 		
+		int previousMode = currentMode;
 		currentMode = mode;
 		
 		// Drops a trailing 新增 main entry; get(size - 1) relies on the list holding at least the
@@ -844,6 +902,12 @@
 		subCategoryAdapter.setItems((List)subCategoryLists.get(mainCategoryAdapter.getSelectedPosition()));
 		subCategoryAdapter.setMode(currentMode);
 		subCategoryAdapter.setTitle(((MainCategory)mainCategories.get(mainCategoryAdapter.getSelectedPosition())).getName());
+		
+		// Explains the new mode only when it differs from the previous one, so the initial
+		// selectMode(0) from onCreate shows nothing.
+		if (currentMode != previousMode) {
+			showModeHint();
+		}
 		
 		// Same rule as in onAction: a 100 ms press starts a drag only in order mode on the common
 		// tab.
